When the verse spinner is opened, every row in the drop-down looks the same, so nothing shows which verse is currently selected. In a long sura the user has to read the numbers to find their place, and that is hard when the list opens far from it. The open list should clearly mark the row of the selected verse, with its number stressed and a light tint, and all other rows should stay plain. Rows that scroll out and are reused must not keep the mark. The closed spinner view should look as it does today.

Today both getView and getDropDownView hand their work to one private binder, bindView. It inflates spinner_row only when no recycled row is passed, sets the gravity and the Arabic typeface on txtUrduName, fills in the shaped or unshaped verse text, and writes the 1-based number into txtIndex. Nothing in that binder depends on which verse is selected, so every drop-down row comes out the same. The adapter already knows the selection: getView stores the spinner's selected position in activity.spinnerPosition before it binds. The drop-down simply never uses it.

The source for the mark is activity.spinnerPosition, not the parent passed to getDropDownView. That parent is the popup's list, not the spinner, so its selected position probably says nothing about the spinner's choice. The closed view is always bound for the current selection before the list can open, so spinnerPosition holds the right value by the time drop-down rows are built. The closed view itself gets no mark. It only ever shows the selected verse, so a tint there would just be noise, and the task asks that it stay as it is.

I give bindView a boolean that says whether to mark the row. getDropDownView passes position == activity.spinnerPosition, and getView passes false. The side effect in getView stays exactly where it is, so the stored position and the updateNavButtons call behave as before. The comment inside getView stays true. bindView's doc comment gains a sentence about the flag. The endSpinner call site builds the adapter through the constructor, which keeps its signature, so the activity is untouched.

The hard part is recycling. The list reuses row views, so a row that was marked for verse 10 can come back for verse 13 and must lose the mark. Resetting to hard-coded values like a transparent background or the default typeface would wipe out whatever spinner_row declares. So when a row is inflated I capture its original background drawable and txtIndex typeface in a small nested holder and keep it in the row's tag. An unmarked bind puts both back. A marked bind sets a translucent background colour and asks for the bold style of the captured typeface. Every row that reaches the binder was inflated by this binder, so the tag is always present. The row belongs to this adapter alone, so nothing else competes for the tag.

Here is a concrete case. With the spinner on its tenth entry, getView records spinnerPosition as 9. When the list opens, position 9 is bound with the mark, so the row labelled "10" gets the tint and a bold number. Position 3, labelled "4", comes back with its inflated background and normal typeface. Under the present lines both rows look identical. If the row used for position 9 is later reused for position 12 while the selection is still 9, the unmarked branch restores the captured drawable and typeface, so "13" shows plain.

I use setBackgroundDrawable rather than the newer setBackground, because the restore has to work on older API levels and the rest of this code targets old APIs too. setTypeface(tf, Typeface.BOLD) also copes with a null typeface, because TextView falls back to the default family with the requested style. The colour is built with Color.argb, so the new imports are android.graphics.Color, android.graphics.Typeface and android.graphics.drawable.Drawable. The verse text, its gravity and its Arabic typeface are not touched by the marking, so shaping and alignment keep following shapeArabic and the alignment preferences.

One edge case is when spinnerPosition holds a position outside the current list, for example right after the sura changes and before getView runs again. Then no drop-down row matches and all rows stay plain, which is harmless. If spinnerPosition is set elsewhere in the activity, the mark follows that value. That is probably what is wanted, but it still has to be checked.

A test should open the drop-down with a known selection and check that exactly one row has the bold index and the tinted background. It should scroll so that the marked view is reused for another position and check that the reused view is back to its inflated background and typeface. It should also check that getView's result is never tinted, and that spinnerPosition and the navigation buttons still update only when the selected position's view is bound.

@@ -7,6 +7,9 @@
 package com.jalrino.equran.english.audio;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,13 @@
 
     /**
      * Inflates only when no recycled row is passed; position 0 is verse 1, so position 9 shows
-     * verse 10 with the label "10".
+     * verse 10 with the label "10". When current is set the row is tinted and its number made
+     * bold; otherwise the row gets back the look it had when inflated.
      */
-    private View bindView(int verseIndex, View parentView, ViewGroup parent) {
+    private View bindView(int verseIndex, View parentView, ViewGroup parent, boolean current) {
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.spinner_row, parent, false);
+            parentView.setTag(new RowDefaults(parentView));
         }
         TextView txtUrduName = (TextView) parentView.findViewById(R.id.txtUrduName);
         if (AppPreferenceActivity.alignLeft && !AppPreferenceActivity.alignRight) {
@@ -48,12 +53,25 @@
             verseText = ArabicShaper.shapeText(verseText);
         }
         txtUrduName.setText(verseText);
-        ((TextView) parentView.findViewById(R.id.txtIndex)).setText(String.valueOf(verseIndex + 1));
+        TextView txtIndex = (TextView) parentView.findViewById(R.id.txtIndex);
+        txtIndex.setText(String.valueOf(verseIndex + 1));
+        RowDefaults defaults = (RowDefaults) parentView.getTag();
+        if (current) {
+            parentView.setBackgroundColor(CURRENT_ROW_BACKGROUND);
+            txtIndex.setTypeface(defaults.indexTypeface, Typeface.BOLD);
+        } else {
+            parentView.setBackgroundDrawable(defaults.background);
+            txtIndex.setTypeface(defaults.indexTypeface);
+        }
         return parentView;
     }
 
+    /**
+     * The drop-down marks the row of the verse the activity last recorded in spinnerPosition, so
+     * the open list shows where the current selection is; the closed view is never marked.
+     */
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position,  convertView, parent);
+        return bindView(position,  convertView, parent, position == activity.spinnerPosition);
     }public final View getView(int position, View convertView, ViewGroup parent) {
         // Only the row at the spinner's selected position updates the activity; rows at other
         // positions or under any other parent leave spinnerPosition untouched. The navigation
@@ -63,7 +81,24 @@
             activity.spinnerPosition = position;
             activity.updateNavButtons();
         }
-        return bindView(position,  convertView, parent);
+        return bindView(position,  convertView, parent, false);
+    }
+
+    /** Background of the marked drop-down row, a translucent tint over the list behind it. */
+    private static final int CURRENT_ROW_BACKGROUND = Color.argb(0x40, 0x33, 0x99, 0xCC);
+
+    /**
+     * Appearance a row had when inflated, kept in its tag so a recycled row that was marked can
+     * be returned to it.
+     */
+    private static final class RowDefaults {
+        final Drawable background;
+        final Typeface indexTypeface;
+
+        RowDefaults(View row) {
+            background = row.getBackground();
+            indexTypeface = ((TextView) row.findViewById(R.id.txtIndex)).getTypeface();
+        }
     }
 
     final MainAudioActivity activity;
